The row binding in the hospital list adapter makes the same decisions in roundabout ways. The hot remark is read and tested twice with different code, once to pick the placeholder image and once to show the "热门" label. The phone fallback is a nested set of conditions where one inner test can never be true, so it takes a long comment to explain what it does. I want these parts of getView to read plainly, so it is obvious how the hot state and the phone text are chosen. Every row must look and behave exactly as it does now.

Today getView fetches unitEvalVO.getHotRemark() three times. The first time is inside a null check plus equals("1"), which picks between two placeholder drawables. That if/else repeats the whole ImageLoader.getInstance(mContext).DisplayImage call, and the two branches differ only in the drawable id. Later the remark is fetched again into isHot. If it is non-empty it is parsed with Integer.parseInt, and a nested if/else then sets VISIBLE or GONE. The GONE call appears twice.

The phone block is the more awkward part. The outer condition already limits the branch to a phone that is null or the literal "null". Inside it, the code asks again whether the phone is null or empty, and a phone that is non-null at that point must be "null", so the empty test can never succeed. As a result, a null phone shows mobile or "", and "null" shows mobile directly. The comment has to walk the reader through both cases to explain this.

For the image, I read the remark once into a local hotRemark and use it in both places. The drawable becomes a ternary on "1".equals(hotRemark), which covers null with no separate check, and a single DisplayImage call takes the chosen id. The result is the same: only an exact "1" gets hospatal_hot_icon. I keep the existing comment because it stays accurate.

For the label, I compute one boolean, showHot, as !TextUtils.isEmpty(hotRemark) && Integer.parseInt(hotRemark) == 1, and set the visibility once from it. The text "热门" is set only when showHot is true, as today. I thought about merging the image test and the label test into a single check, since they look like the same question. They are not the same. "01" parses to 1, so it shows the label but keeps the normal placeholder. A non-numeric remark still throws from parseInt. Merging would change both of those cases, so I keep two separate tests and only remove the repeated reads and the duplicated GONE calls.

For the phone, I read getPhone() once and test phone==null || phone.equals("null"). In that branch I show mobile when it is non-empty and "" otherwise. Otherwise the phone is shown as is, and an empty string is still shown as an empty string. The only case where the old and new code pass different arguments is phone "null" with a null mobile. The old code calls setText with null and the new code calls it with "". A TextView stores a null text as an empty string, so the row shows the same thing either way. The click listener then reads an empty getText() and returns without starting the phone activity, as before.

Two examples. If the remark is "1", the phone is "null" and the mobile is "123", the current code shows the hot placeholder and the label, and its inner else branch sets "123". The new code also picks hospatal_hot_icon, computes showHot as true, and sets "123" because mobile is non-empty. If the remark is "0", the phone is null and the mobile is "", the current code uses nomar_hospital_icon, parses 0 and hides the label, and its inner branch sets "". The new code gives the normal placeholder, showHot false with GONE, and "".

I rewrite the phone comment to fit the simpler shape. It says that null and "null" both count as missing and fall back to mobile or to empty text, and it keeps the "123" example. The comment on the label block stays true as written. Nothing else in the file depends on these locals. getPhone and getHotRemark are probably plain getters, so reading each once is no change in behaviour.

A test should bind rows and check the shown phone text for phone null, "null", "" and a real number, each combined with mobile null, "" and "123". It should also check the placeholder id and the label visibility for remarks null, "", "1", "0" and "01", and confirm that a remark like "x" still throws from parseInt.

@@ -76,15 +76,11 @@
 
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        String hotRemark = unitEvalVO.getHotRemark();
         // Only an exact "1" picks the hot placeholder image. Null or any other value uses the
         // normal one.
-        if(unitEvalVO.getHotRemark()!=null && unitEvalVO.getHotRemark().equals("1")){
-            ImageLoader.getInstance(mContext).DisplayImage(unitEvalVO.getPicUrl(),viewHolder.imageView, R.drawable.hospatal_hot_icon,true);
-
-        }else {
-            ImageLoader.getInstance(mContext).DisplayImage(unitEvalVO.getPicUrl(),viewHolder.imageView, R.drawable.nomar_hospital_icon,true);
-
-        }
+        int placeholder = "1".equals(hotRemark) ? R.drawable.hospatal_hot_icon : R.drawable.nomar_hospital_icon;
+        ImageLoader.getInstance(mContext).DisplayImage(unitEvalVO.getPicUrl(),viewHolder.imageView, placeholder,true);
         viewHolder.name.setText(unitEvalVO.getName());
 
      String distance=   unitEvalVO.getDistance();
@@ -128,41 +124,24 @@
 
         // A non-empty value is parsed as an integer: 1 shows the label and any other number hides
         // it. A null or empty value also hides it.
-        String isHot = unitEvalVO.getHotRemark();
-        if(!TextUtils.isEmpty(isHot)){
-           int isHotInt = Integer.parseInt(isHot);
-           if(isHotInt == 1){
-               viewHolder.hot.setText("热门");
-               viewHolder.hot.setVisibility(View.VISIBLE);
-           }else{
-               viewHolder.hot.setVisibility(View.GONE);
-           }
-        }else{
-            viewHolder.hot.setVisibility(View.GONE);
-        }
+        boolean showHot = !TextUtils.isEmpty(hotRemark) && Integer.parseInt(hotRemark) == 1;
+        if(showHot){
+            viewHolder.hot.setText("热门");
+        }
+        viewHolder.hot.setVisibility(showHot ? View.VISIBLE : View.GONE);
         // The review count and the visit count are each followed by a fixed text suffix.
         viewHolder.eval.setText(unitEvalVO.getScoreTimes()+" 评论");
         viewHolder.num.setText(String.valueOf(unitEvalVO.getHotValue()+"人去过"));
 
-        // A phone value of "null" counts as missing; fall back to the mobile number
-        if((unitEvalVO.getPhone()!=null && unitEvalVO.getPhone().equals("null")) || unitEvalVO.getPhone()==null){
-            // Reached when the phone is null or the literal "null". A null phone falls back to
-            // mobile, or to empty text if mobile is empty. "null" is non-empty, so it takes the
-            // else branch and shows mobile directly: phone "null" with mobile "123" shows "123".
-            if(unitEvalVO.getPhone()==null   ||  TextUtils.isEmpty(unitEvalVO.getPhone())){
-                if (unitEvalVO.getMobile() == null ||TextUtils.isEmpty(unitEvalVO.getMobile()) ){
-                    viewHolder.phone.setText("");
-                }else {
-                    viewHolder.phone.setText(unitEvalVO.getMobile());
-                }
-
-            }else{
-                viewHolder.phone.setText(unitEvalVO.getMobile());
-            }
-
+        // A phone value of "null" counts as missing, as does a null one; fall back to the mobile
+        // number, or to empty text if mobile is empty. Phone "null" with mobile "123" shows "123".
+        String phone = unitEvalVO.getPhone();
+        if(phone==null || phone.equals("null")){
+            String mobile = unitEvalVO.getMobile();
+            viewHolder.phone.setText(TextUtils.isEmpty(mobile) ? "" : mobile);
         }else{
             // Any other phone value is shown as is, including an empty string.
-            viewHolder.phone.setText(unitEvalVO.getPhone());
+            viewHolder.phone.setText(phone);
         }
 
 
